Pausing playback always opens the shelf overlay as soon as any item is known, so an app that wants a plain pause screen cannot have one. Let the host turn this off and read the current choice. It stays on by default. Changing it affects only later pauses and neither opens nor closes the overlay at that moment. Opening the overlay explicitly must keep working.

The pause handler has a single condition today: if playlistItems holds at least one entry, it calls showOverlay with "on_pause" and "discoveryOnPause". Nothing else is consulted there, so the only way to pause without a call to showOverlay is to have an empty list. That is a poor lever, because emptying the list takes the shelf's content away too. What is missing is a separate choice about the automatic opening, independent of which items are loaded.

I want a boolean that the pause handler checks before it looks at the items, with a setter and a getter beside the handler it governs. Putting the check inside showOverlay would be shorter to reason about at first glance, but it would be wrong: that method is public and takes the action button as an argument, so it probably serves explicit requests as well, and those must still open the overlay. The handler is the one spot that stands for pause and nothing else. Inspecting the "on_pause" string inside showOverlay would reach the same result, but it would turn a label into control flow.

Take a list of three items. Under the present condition, 3 > 0 holds and every pause calls showOverlay. With the option left at its default of true, the new condition gives the same answer and the same two arguments go to showOverlay. With the option set to false, the condition is false and showOverlay is not called at all, so whatever it shows or reports for a pause does not happen either. That is right, since the class comment says views are reported and here there is no view. An empty list gives 0 > 0, so the overlay stays closed whichever way the option is set.

Order matters slightly in the condition. Checking the option first means the playlist value is not read when automatic opening is off, so the existing requirement that playlistItems is non-null applies only while it is on. The comment in the handler has to say so. The class comment also states flatly that the shelf opens when playback pauses, which becomes only the default, so it needs adjusting. The setter just stores the value: a host that flips it while paused sees no sudden opening or closing, and the next pause follows the new choice. I prefer that to closing an open overlay from the setter, because the overlay may have been opened explicitly and the flag cannot tell the difference.

The view and the adapter that hold this view model need no change, as no existing signature moves and the default keeps the current result. A test should pin down four things: a pause with items opens the overlay by default; a pause with the same items does not once the option is off; a direct showOverlay call still opens it with the option off, given the usual playback conditions; and turning the option back on restores opening at the next pause, not immediately.

@@ -1,5 +1,6 @@
 /*
- * Drives a shelf of recommended or playlist items that opens as an overlay when playback pauses.
+ * Drives a shelf of recommended or playlist items that opens as an overlay when playback pauses,
+ * unless opening on pause has been turned off.
  * Each view, click and play is reported to the discovery controller. Items come from the start
  * config, from playlist events or from related playlist results, and usingRelatedPlaylist records
  * which source came last. A click on a related item rebuilds the player around that one item. A
@@ -62,6 +63,10 @@
    * playRelatedItem takes.
    */
   private boolean usingRelatedPlaylist;
+  /**
+   * Whether a pause opens the overlay on its own. Calls to showOverlay are not affected by it.
+   */
+  private boolean openOnPause = true;
 
   private List<PlayerControl> discoveryItems;
 
@@ -199,10 +204,27 @@
 
   @Override
   public final void onPause(PauseEvent pauseEvent) {
-    // The overlay opens only when at least one item is known. playlistItems must not be null here.
-    if (playlistItems.getValue().size() > 0) {
+    // The overlay opens only when the option is on and at least one item is known. The value of
+    // playlistItems must not be null while the option is on.
+    if (openOnPause && playlistItems.getValue().size() > 0) {
       showOverlay("on_pause", "discoveryOnPause");
     }
+  }
+
+  /**
+   * Chooses whether pausing playback opens the overlay, which it does by default. The choice
+   * applies from the next pause on: an overlay that is already open stays open, and turning the
+   * option on while paused does not open it.
+   */
+  public final void setOpenOnPause(boolean openOnPause) {
+    this.openOnPause = openOnPause;
+  }
+
+  /**
+   * Returns whether pausing playback opens the overlay.
+   */
+  public final boolean isOpenOnPause() {
+    return openOnPause;
   }
 
   @Override
